The tracking client sends events and only writes the outcome to the log. Code that sends an event has no way to learn whether the server accepted it. That makes it impossible to retry, count drops, or tell a rejected event from a network error. Each send should optionally report back once, as success or failure, when the outcome is known. Existing calls that pass only the model must behave exactly as they do now. A faulty listener must never crash the app or break the rule that sending never throws to the caller.

Today strikerP and strikerF each turn the BuryModel into a map, build a Retrofit call, enqueue it and return at once. There are three places where the outcome becomes known. The first is onResponse, which checks whether the body code is 200. The second is the inner catch, which fires when body() is null on a non-successful HTTP status. The third is onFailure for transport errors. There is also an outer catch for anything thrown while building the call. Every one of these only logs or prints. The methods return void, so the caller gets nothing back.

A return value cannot fix this, because the answer arrives after the method has returned. Returning the Call would hand out a Retrofit type, and callers could then cancel or clone it. It would also push the "code == 200 means success" rule onto every caller. Taking a Retrofit Callback has the same problem and would expose ResDelegate<Null> as part of the public surface. I prefer a small nested interface, BuryCallback, with a single method onResult(boolean success). The interpretation of the response stays inside the client, and callers get the one bit they need.

Existing callers create the client from a metadata value and call strikerP(model) and strikerF(model). Those single-argument methods must keep compiling and behaving the same. I keep them as one-line delegations to new two-argument overloads that pass null. The overloads take the callback as a final parameter so the anonymous Callback can capture it. The javadoc on strikerF still says it has the same flow as strikerP but posts to the /f? endpoint, and that stays true. The two methods keep mirroring each other, so I make the same changes in both. I am not folding them into one shared sender, because that would reshape far more than this feature needs.

Inside onResponse I add a local boolean success that starts false and is set to true only in the branch where getCode() == 200. The existing logging stays where it is. After the try/catch, a single call reports the local value. The non-200 branch and the json-error catch both leave success false, so both count as failure. I extend the comment above the check to say so. onFailure and the outer catch each report false after their existing log or printStackTrace.

The reporting goes through a private static helper, notifyResult. It returns immediately when the callback is null, which is how the old single-argument calls stay silent. It also wraps onResult in a try/catch and logs any Exception the listener throws. This matters most on the outer-catch path, where the callback runs on the caller's own thread. Without the guard, an exception from the listener would escape strikerP, which breaks the promise that sends never throw. In onResponse and onFailure, an unguarded listener exception would reach Retrofit's callback thread, which on Android is probably the main thread, and could crash the app. I report after logging, so the existing log lines and their order are unchanged.

I also check that the callback fires exactly once. Retrofit calls either onResponse or onFailure for an enqueued call, never both. Within onResponse, the report sits outside the try, so it happens once whichever branch ran. The outer catch can only be reached before enqueue has handed the call over, because enqueue is the last statement in the try. So a failed build is reported once, synchronously, and no asynchronous report follows. If enqueue itself threw, the callback was probably never registered, so there is still only one report.

Take a model whose send gets an HTTP 200 with a body whose code is 200. Today the log shows "onResponse: success" and nothing reaches the caller. With a listener, the same line is logged and then onResult(true) runs once. Now take an HTTP 500. body() is null and getCode() throws, so today the log shows "bury onResponse: json error" followed by the response text. Under the new code that log is unchanged, and then onResult(false) runs. A successful HTTP status with a body code of, say, 401 logs "onResponse:" plus the response as before, and now also yields onResult(false).

If objectToMap throws for some model, today the stack trace is printed and strikerP returns normally. With a listener, the stack trace is still printed, onResult(false) runs before strikerP returns, and nothing propagates. If the listener itself throws at that point, the helper logs it under TAG and strikerP still returns normally. With strikerP(model) and no listener, every path is exactly today's behaviour, because the helper does nothing for null.

The file header says "No result reaches the caller", which becomes false, so I rewrite that sentence. It will say that the outcome is logged and reported to an optional listener, and that exceptions, including a listener's, are still caught rather than rethrown. The interface's javadoc states when true is reported and on which thread the call may arrive, since the build-failure case runs on the caller's thread.

A test against a mock server should pin down the following. A 200 response with body code 200 gives a single onResult(true). A body code other than 200, an HTTP error status and a dropped connection each give a single onResult(false). Passing null as the listener causes no exception on any path. A listener that throws does not make strikerP or strikerF throw. The one-argument methods should still send to the same endpoints with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events without waiting for a reply. Each call flattens a BuryModel into a field
  * map and posts it to one of two endpoints through the single BuryApi built in the constructor.
- * The outcome is only logged. No result reaches the caller, and exceptions are caught rather than
- * rethrown. The two send methods differ only in which endpoint they call.
+ * The outcome is logged and, when the caller passes a BuryCallback, reported to it once as success
+ * or failure. Exceptions, including those thrown by the callback, are caught rather than rethrown.
+ * The two send methods differ only in which endpoint they call.
  */
 package com.ralbetra.burylib;
 
@@ -20,6 +21,15 @@
     public static final String TAG = "BuryClient";
     private BuryApi buryApi;
 
+    /**
+     * Optional listener for the outcome of one send. It is called once, with true only when the
+     * body code is 200. It runs on the thread Retrofit delivers callbacks on, or on the caller's
+     * thread when the call cannot be built.
+     */
+    public interface BuryCallback {
+        void onResult(boolean success);
+    }
+
 
     /**
      * Every send goes through the one service built here, so the base URL is fixed for the life of
@@ -30,19 +40,28 @@
     }
 
     public void strikerP(BuryModel buryModel) {
+        strikerP(buryModel, null);
+    }
+
+    /**
+     * Same as strikerP(BuryModel), but reports the outcome to callback, which may be null.
+     */
+    public void strikerP(BuryModel buryModel, final BuryCallback callback) {
         try {
             // Map conversion and call creation run on the caller's thread. An exception here is
-            // caught at the bottom and only printed, and enqueue returns before the server
-            // replies.
+            // caught at the bottom, printed and reported to callback as a failure, and enqueue
+            // returns before the server replies.
             Call<ResDelegate<Null>> resDelegateCall = buryApi.strikerP(ObjectUtil.objectToMap(buryModel));
             resDelegateCall.enqueue(new Callback<ResDelegate<Null>>() {
                 @Override
                 public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
+                    boolean success = false;
                     try {
                         // body() is null when the HTTP status is not successful, so getCode() then
                         // throws and the catch logs the raw response. A body code other than 200
-                        // also logs the response.
+                        // also logs the response. Both count as a failure for callback.
                         if (response.body().getCode() == 200) {
+                            success = true;
                             Log.e(TAG, "onResponse: success");
                         } else {
                             Log.e(TAG, "onResponse:" + response.toString());
@@ -50,15 +69,18 @@
                     } catch (Exception e) {
                         Log.e(TAG, "bury onResponse: json error" + response.toString());
                     }
+                    notifyResult(callback, success);
                 }
 
                 @Override
                 public void onFailure(Call<ResDelegate<Null>> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
+                    notifyResult(callback, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, false);
         }
     }
 
@@ -66,13 +88,22 @@
      * Same flow as strikerP, but posts to the /f? endpoint.
      */
     public void strikerF(BuryModel buryModel) {
+        strikerF(buryModel, null);
+    }
+
+    /**
+     * Same as strikerF(BuryModel), but reports the outcome to callback, which may be null.
+     */
+    public void strikerF(BuryModel buryModel, final BuryCallback callback) {
         try {
             Call<ResDelegate<Null>> resDelegateCall = buryApi.strikerF(ObjectUtil.objectToMap(buryModel));
             resDelegateCall.enqueue(new Callback<ResDelegate<Null>>() {
                 @Override
                 public void onResponse(Call<ResDelegate<Null>> call, Response<ResDelegate<Null>> response) {
+                    boolean success = false;
                     try {
                         if (response.body().getCode() == 200) {
+                            success = true;
                             Log.e(TAG, "onResponse: success");
                         } else {
                             Log.e(TAG, "onResponse:" + response.toString());
@@ -80,15 +111,33 @@
                     } catch (Exception e) {
                         Log.e(TAG, "bury onResponse: json error" + response.toString());
                     }
+                    notifyResult(callback, success);
                 }
 
                 @Override
                 public void onFailure(Call<ResDelegate<Null>> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
+                    notifyResult(callback, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Reports the outcome to callback when one was given. An exception thrown by the callback is
+     * logged and swallowed so it never reaches the sender or Retrofit.
+     */
+    private static void notifyResult(BuryCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success);
+        } catch (Exception e) {
+            Log.e(TAG, "bury callback error", e);
         }
     }
 }
